The layer's width and height gaps only hold in the simplest layouts. When the parent offers a size on one axis but none on the other, the gap is lost on both. When the offered size is smaller than the gap, the layer ends up with a negative size. After a configuration change that the view lives through, it keeps the gaps it read when it was built. The gap should apply to every axis that is offered a size, never push a size below zero, and match the current resources, so layers are sized correctly in every container and orientation.

The gaps are the whole point of the measurement here: the layer takes what its parent offers, less a fixed amount on each axis, and forces that size on itself and its children. The present code gets this right only when both axes come with a size, both sizes are at least as large as their gaps, and the resources never change during the life of the view. Each of these assumptions can fail, and they all concern the same two numbers, so I treat them as one piece of work.

The first weakness is the joint test in onMeasure. It checks width == 0 || height == 0 and, if either holds, hands both original specs to the default measurement and returns. That is right for the axis with no size, since there is nothing to subtract from, but the other axis loses its gap as well. A scrolling parent that passes an unspecified height with size 0 and a real width is the obvious case.

Take gaps of 20 and 40, an exact width of 500 and an unspecified height of size 0. Today the early return fires, the default measurement sees the exact 500, and the layer is 500 wide with no gap. With the axes treated separately, the width spec becomes exactly 480, the height spec goes through untouched, and the height follows the content. With 500x800 offered, both the old and the new lines give 480x760, which is the case that must not move.

The second weakness is the subtraction itself. The comment above the early return says the gaps cannot produce negative sizes, but the guard only catches 0. An offered width of 10 with a gap of 20 passes it and becomes -10. That value goes into makeMeasureSpec, whose size argument must not be negative; on current platforms the bits are masked, and the children are told to be exactly 1073741814 pixels wide. The same -10 then goes to setMeasuredDimension. Clamping the difference at 0 gives the children and the view a width of 0, which is the sensible reading of a space smaller than its gap.

I considered falling back to the default measurement when the gap does not fit, as is done for size 0. That would make the layer jump: at an offered width of 20 it would be 0 wide, and at 19 it could be 19 wide. Clamping keeps the result steady as the space shrinks, so the small sizes join up with the ones that already work.

Whether an axis is offered a size stays defined as it is now, by the size part of the spec being nonzero. I thought about looking at the mode too, because an unspecified spec may carry a nonzero size as a hint, and today that hint is used as if it were an exact offer. Changing that would resize layers in containers that pass such hints, and it is a separate decision from making the gap hold, so I leave it alone.

After super.onMeasure the present code sets the measured dimensions explicitly, while the early return leaves whatever the default measurement stored. I want to keep both behaviours per axis. For an offered axis I set the size of the inner spec, as now. For the other axis I pass back getMeasuredWidthAndState or getMeasuredHeightAndState, so the state bits that a child can raise when it has too little room survive. If neither axis is offered a size, this simply stores the default result again.

The third weakness is that the constructor reads the two dimensions once. If the activity handles a configuration change itself, the view stays alive and keeps the old pixel values. Whether the dimensions differ between configurations depends on the resource files, which still has to be checked, but dimension resources scale with density in any case, so a density change alone can make the stored pixels stale. I move the reading into one private method that the constructor and onConfigurationChanged both use, with the same truncation to whole pixels.

Reading the resources inside onMeasure instead looks simpler, but it would not be enough. A view that is offered the same spec again can be served from its previous measurement, so onMeasure might not run at all. Something has to request a layout, and onConfigurationChanged is the natural place. It does so only when one of the gaps really differs, so a change that does not affect them costs two lookups and no extra layout pass. A layer that is detached while the configuration changes gets no such call and keeps its old gaps until the next one it receives; I accept that limit.

StackingLayout builds its layers through InnerLayout.create with itself as the callback, and neither that signature nor the callback interface needs to change. What it will notice is the sizing: a layer given a size on just one axis becomes narrower or shorter by the gap on that axis. If its own size wraps its layers, it probably shrinks with them, which is the wanted result. The class comment also has to say that the gaps apply per axis, stop at zero and are reloaded, because it now speaks of fixed gaps.

Tests should pin the 500x800 case at 480x760, the mixed case at a width of 480 with a content-sized height, and the same with the axes swapped. An offered size equal to the gap and one below it should both give 0, and two unspecified zero specs should match a plain FrameLayout. For the configuration part, a context whose dimensions change between construction and onConfigurationChanged should lead to a layout request and new sizes, while unchanged dimensions should lead to no request.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that measures itself and its children to exactly the space its parent offers,
- * minus fixed width and height gaps read from resources, and paints its background with a color
+ * minus width and height gaps read from resources. Each axis is handled on its own: an offered
+ * size never drops below zero, and an axis without an offered size is measured the default way.
+ * The gaps are read again when the configuration changes. The background is painted with a color
  * supplied by a Callback. Instances come only from create, which builds the view and then calls
  * setCallback to assign a fresh view id and apply the color. Removing any child resets the
  * callback to a no-op that returns transparent, so a later setCallback(null) paints the background
@@ -9,6 +11,8 @@
 package com.lge.customviews.stackinglayout;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -24,6 +28,9 @@
      * Never null: it starts as the no-op callback and falls back to it.
      */
     private Callback callback = NoOpCallback.NO_OP;
+    /**
+     * The gaps in whole pixels, as of the last call to loadGaps.
+     */
     private int widthGap;
     private int heightGap;
 
@@ -38,9 +45,7 @@
     private InnerLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The gaps are truncated to whole pixels.
-        widthGap = (int) context.getResources().getDimension(R.dimen.inner_layout_layout_width_gap);
-        heightGap = (int) context.getResources().getDimension(R.dimen.inner_layout_layout_height_gap);
+        loadGaps();
     }
 
     public static InnerLayout create(Context context, Callback callback) {
@@ -62,6 +67,28 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The parent may offer the same size again, so changed gaps need an explicit request.
+        if(loadGaps()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reads the gaps, truncated to whole pixels, and tells whether either of them has changed.
+     */
+    private boolean loadGaps() {
+        Resources resources = getContext().getResources();
+        int oldWidthGap = widthGap;
+        int oldHeightGap = heightGap;
+        widthGap = (int) resources.getDimension(R.dimen.inner_layout_layout_width_gap);
+        heightGap = (int) resources.getDimension(R.dimen.inner_layout_layout_height_gap);
+        return widthGap != oldWidthGap || heightGap != oldHeightGap;
+    }
+
+    @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         callback = NoOpCallback.NO_OP;
@@ -69,23 +96,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        // When no size is offered, such as a 0 size under an UNSPECIFIED spec, the default
-        // measurement is used so the gaps cannot produce negative sizes.
-        if(width == 0 || height == 0) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
+        // An axis without an offered size, such as a 0 size under an UNSPECIFIED spec, keeps its
+        // spec and gets the default measurement. The other axis still loses its gap.
+        boolean widthOffered = MeasureSpec.getSize(widthMeasureSpec) != 0;
+        boolean heightOffered = MeasureSpec.getSize(heightMeasureSpec) != 0;
 
         // Example: with 500x800 offered and gaps of 20 and 40, the children and this view are
         // measured at exactly 480x760.
-        width -= widthGap;
-        height -= heightGap;
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        setMeasuredDimension(width, height);
+        int innerWidthSpec = widthOffered
+                ? makeInnerSpec(widthMeasureSpec, widthGap) : widthMeasureSpec;
+        int innerHeightSpec = heightOffered
+                ? makeInnerSpec(heightMeasureSpec, heightGap) : heightMeasureSpec;
+        super.onMeasure(innerWidthSpec, innerHeightSpec);
+        setMeasuredDimension(
+                widthOffered ? MeasureSpec.getSize(innerWidthSpec) : getMeasuredWidthAndState(),
+                heightOffered ? MeasureSpec.getSize(innerHeightSpec) : getMeasuredHeightAndState());
+    }
+
+    /**
+     * Returns an exact spec for the offered size minus the gap, or for 0 if the gap does not fit.
+     */
+    private static int makeInnerSpec(int measureSpec, int gap) {
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - gap);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
     interface Callback {
